Fix the line height of large headings. Every text style multiplies its size by the same edition line spacing, a value that suits body copy. At 34 sp it leaves wide gaps, so a heading that wraps reads as separate lines rather than one title. Styles above 16 sp should get progressively tighter line spacing as they grow, down to half the extra leading at 34 sp. Styles of 16 sp and below must keep exactly the line height they have now. Font sizes, weights and letter spacing stay the same. Single-line headings will take slightly less vertical space, which is expected.

In textStyle the font size is typeScale times the size passed in, and the line height is that same product times tokens.lineSpacing. The multiplier never looks at how large the text is. An 11 sp label and a 34 sp heading therefore get the same proportion of leading, although the gap the eye sees grows with the size. A value like 1.45 is comfortable for a 14 or 15 sp paragraph and far too open for a wrapped heading.

The numbers make it plain. With typeScale 1.04 and lineSpacing 1.45, size 34 becomes 35.36 sp with a line height of 51.272 sp, almost 16 sp of extra leading per line. Size 14 with the same tokens becomes 14.56 sp with a line height of 21.112 sp, only about 6.6 sp extra. The second is fine and the first is the defect, so the correction has to depend on size rather than change the token for everything.

Lowering lineSpacing itself would repair the headings by cramping the paragraphs. Giving textStyle a separate spacing argument would also work, but each entry in toTextStyles would then carry a second hand-picked number that has to be kept in step with its size. Deriving the multiplier from the size inside textStyle keeps the signature as it is and keeps lineSpacing meaningful: an edition that asks for airier text still gets airier headings, just in a smaller proportion.

I trim only the part of the multiplier above 1, because that is the leading; scaling the whole multiplier could push it below the font size. Up to 16 the token is used untouched. From 16 to 34 the share of leading that is kept falls in a straight line from all of it to half, and beyond 34 it stays at half. A straight line avoids a jump between neighbouring styles, which a single cut-off would cause: a title just above the limit could otherwise end up with a shorter line height than one just below it.

Under the new rule, size 34 with those tokens gets a multiplier of 1.225 and a line height of 43.316 sp instead of 51.272. Size 24 sits eight eighteenths of the way along, so its multiplier is 1.35 and its line height goes from 36.192 to about 33.696 sp. Size 18 barely moves, from 27.144 to about 26.676 sp. Size 14 takes the early return and evaluates the same expression as today, so it stays at 21.112 sp.

The comparison uses the size before typeScale is applied. That ties the rule to the role of the style: a 16 sp title does not start tightening because an edition enlarges its type, and headings keep the same proportions at any scale. In toTextStyles this affects the five styles at 34, 28, 24, 21 and 18; the 16 and 14 titles and all six body and label styles fall at or below the limit. Any other caller of textStyle that passes a size above 16 would get the tighter spacing too, which is what I want from a shared helper.

A lineSpacing of 1 or less needs care. There is no extra leading to trim there, and running the formula on a value below 1 would pull it up towards 1 and loosen the headings. Returning the token unchanged in that case keeps the adjustment strictly a tightening one. The comments also have to follow: the overview at the top says line heights simply multiply by lineSpacing, and the worked example beside the calculation quotes 51.272, and both would become false.

A test should pin down the boundary and the ends: sizes 16 and 14 give exactly typeScale times size times lineSpacing, size 34 gives 43.316 within a small tolerance for the tokens above, and a size beyond 34 uses the same multiplier as 34. It should also check that line heights still rise from 16 through 18, 21, 24 and 28 to 34, that font sizes are unaffected, and that a lineSpacing of 0.9 passes through unchanged at size 34.

@@ -4,7 +4,8 @@
  * ThemeContent. The helpers turn those tokens into theme parts: a colour scheme from a palette,
  * five corner shapes from the radii, and thirteen text styles from the voice, type scale and line
  * spacing. Text sizes multiply the base size by typeScale, and line heights multiply that again by
- * lineSpacing.
+ * lineSpacing. Above body size the leading that lineSpacing adds shrinks as the text grows, so
+ * wrapped headings hold together.
  */
 package app.theme;
 
@@ -53,6 +54,15 @@
 
 public abstract class TypographyKt {
    public static final ReportCacheStore fontResolver;
+
+   // Largest size, before typeScale, that still gets the edition's full line spacing.
+   private static final float BODY_SIZE_LIMIT = 16.0F;
+
+   // Size, before typeScale, at which the leading stops shrinking.
+   private static final float DISPLAY_SIZE = 34.0F;
+
+   // Share of the extra leading that text of DISPLAY_SIZE and above keeps.
+   private static final float DISPLAY_LEADING_SHARE = 0.5F;
 
    public static final void ProvideTypography(FontSet fonts, boolean darkTheme, AppTheme variant, ComposableLambda content, Composer composer, int changed) {
       Edition edition = Edition.BUSINESS;
@@ -204,17 +214,35 @@
       FontWeight medium = FontWeight.MEDIUM;
       FontWeight normal = FontWeight.NORMAL;
       // The seven heading and title styles carry the voice's letter spacing; the six body and
-      // label styles use zero spacing through defaultTextStyle.
+      // label styles use zero spacing through defaultTextStyle. Line spacing depends on the size
+      // alone, so only the five styles above BODY_SIZE_LIMIT are tightened.
       return new GroupState(textStyle(tokens, family, 34.0F, headingWeight, letterSpacing), textStyle(tokens, family, 28.0F, headingWeight, letterSpacing), textStyle(tokens, family, 24.0F, headingWeight, letterSpacing), textStyle(tokens, family, 21.0F, headingWeight, letterSpacing), textStyle(tokens, family, 18.0F, bold, letterSpacing), textStyle(tokens, family, 16.0F, bold, letterSpacing), textStyle(tokens, family, 14.0F, semiBold, letterSpacing), defaultTextStyle(tokens, family, 15.0F, medium), defaultTextStyle(tokens, family, 14.0F, normal), defaultTextStyle(tokens, family, 12.0F, normal), defaultTextStyle(tokens, family, 14.0F, bold), defaultTextStyle(tokens, family, 12.0F, semiBold), defaultTextStyle(tokens, family, 11.0F, semiBold), 3);
    }
 
    public static final TextStyle textStyle(EditionTokens tokens, FontFamily family, float size, FontWeight weight, long letterSpacing) {
       // font size and line height in sp
       long fontSize = TextUnitKt.pack(4294967296L, tokens.typeScale * size);
-      // With typeScale 1.04 and lineSpacing 1.45, size 34 becomes 35.36 sp with a 51.272 sp line
-      // height.
-      long lineHeight = TextUnitKt.pack(4294967296L, tokens.typeScale * size * tokens.lineSpacing);
+      // With typeScale 1.04 and lineSpacing 1.45, size 34 becomes 35.36 sp with a 43.316 sp line
+      // height, and size 14 becomes 14.56 sp with a 21.112 sp line height.
+      long lineHeight = TextUnitKt.pack(4294967296L, tokens.typeScale * size * lineSpacingFor(tokens, size));
       return new TextStyle(0L, fontSize, weight, family, letterSpacing, 0, lineHeight, 16645977);
+   }
+
+   /**
+    * Returns the line height multiplier for a size given before typeScale. Sizes up to
+    * BODY_SIZE_LIMIT get the edition's lineSpacing as it is. Above that, the part of it beyond 1
+    * shrinks evenly until DISPLAY_SIZE, where DISPLAY_LEADING_SHARE of it is left.
+    */
+   private static float lineSpacingFor(EditionTokens tokens, float size) {
+      float lineSpacing = tokens.lineSpacing;
+      // A spacing of 1 or less has no extra leading to trim.
+      if (size <= BODY_SIZE_LIMIT || lineSpacing <= 1.0F) {
+         return lineSpacing;
+      }
+
+      float progress = Math.min(1.0F, (size - BODY_SIZE_LIMIT) / (DISPLAY_SIZE - BODY_SIZE_LIMIT));
+      float keptShare = 1.0F - progress * (1.0F - DISPLAY_LEADING_SHARE);
+      return 1.0F + (lineSpacing - 1.0F) * keptShare;
    }
 
    /**
